When the "cores" test skin fails to load, the helper gives no clue why. Its load listener ignores errors, cancels, starts and bitmaps, and only notes the finish. A broken skin costs the full wait, and then a later text check fails with an empty "shows null" message. Tests should be able to assert plainly that the skin loaded cleanly. A failed text wait should also say how the load ended and carry the reported error as its cause. The constructor should still return as it does today, so existing tests keep working.

The helper copies the two skin files and builds BitmapWidget 0 for them. It registers the widget, adds a Loaded listener and calls reload. It then idles in rounds of 10 ms, at most 500 of them, until loaded.done turns true. Loaded implements XwidgetCallback, but only onFinish has a body. onStart, onSuccess, onError and onCancel are empty. Everything the widget reports about a load that goes wrong is therefore lost.

That loss shows up in two places. In the constructor the comment says it plainly: it returns even if onFinish never comes, and later awaitText calls fail with their own message. The only message awaitText has is the last text it read. After 500 rounds it throws an AssertionError saying that name shows the quoted text, expected the regex. If the skin never parsed, the text is null and the test says something like zone shows "null", expected GMT\+09:00. That reads like a bug in the time zone core, not a skin that never loaded.

The root cause is that the listener is a one-bit recorder. The fix is to let it remember everything the callback interface offers. That means whether the load started, how many bitmaps it delivered, whether it was cancelled, and the first error with a count of any further ones. Keeping only the first error matters because a cascade of failures usually starts with the one that explains the rest. Later errors are often consequences, so I count them rather than keep them.

With that state in hand, Loaded can describe itself. I give it a small method that returns a sentence for a failure message, or null when the load finished with no error and no cancel. The order of checks is deliberate. An error comes first, because a load can report an error and still call onFinish afterwards, and the error is the useful part. A cancel comes next. Then comes a load that never finished, told apart by whether onStart ever came, so "never started" and "started but never finished" point at different places. The bitmap count goes into the unfinished case, since it shows whether rendering got anywhere at all.

The second piece is an explicit check that tests can call right after building the skin. It fails with the skin name and the load problem, and passes the first reported error as the AssertionError's cause, so the real stack trace shows up in the test report. The cause may be null for a cancel or a timeout. The two-argument AssertionError constructor accepts a null cause, so there is no need to branch on it. Tests have to call this by name, so its name is part of what the task offers.

The third piece is the failure path of awaitText. Its existing message stays as the prefix, word for word. When the load had a problem, a semicolon and the problem sentence are appended, and the first error rides along as the cause. When the load was clean, the message is exactly what it is now. A genuine core bug still reads as a core bug, and only a broken load gets the extra words.

I considered making the constructor throw when the load does not finish cleanly. The code itself hints at that, since it already knows after the loop whether done is set. I am not doing it. Some tests call handleAction on a core or look at an element's visible flag, and one builds a second skin without ever waiting for text on it. Whether all of those loads report no error is something I would still have to check. Turning a tolerant constructor into a strict one would change what callers get today. An opt-in check plus a richer failure message gives the diagnosis without changing any outcome.

I also leave the wait condition alone. It might seem natural to stop idling as soon as onError or onCancel arrives. But onFinish probably still follows an error, and stopping early would return before work the present loop waits for. The loop keeps running until done or 500 rounds, as it does now. The listener is just no longer deaf while it runs.

The listener object has to outlive the constructor so that later calls can read it. The local Loaded variable becomes a final field assigned in the constructor, before addListener and reload, so the ordering comment about listening before reload stays true. Each CoreSkin holds its own Loaded. If a test builds a second CoreSkin and then waits on text from the first one, the message describes the first widget's load, not the second's. The callbacks run on the main looper, which Robolectric drives from the test thread through idleFor, so plain fields are enough, just as done already is.

Some comments have to follow. The file header should mention that load errors and cancels are recorded and that tests can assert a clean load. The comment on Loaded should say it records everything it is told, not only the finish. The constructor's closing comment must stop claiming that awaitText fails with only its own message. The comment above the throw in awaitText should say the load state is appended when there was trouble.

Two examples. First, a skin whose load calls onStart, then onError with some exception e, then onFinish. Today the constructor returns after the finish. awaitText("clock", ...) on an element that never got text fails with clock shows "null", expected the regex, and e is gone. With the new lines, that message ends with "; the load reported 1 error(s), first: " and e's own text, with e as the cause. The new check fails with skin "cores": and the same sentence. Second, a load that never calls anything. The constructor still idles 500 rounds and returns. The failed wait now ends with "; the load never started", and the check fails with skin "cores": the load never started.

A test of the helper itself should pin down a few things. A clean load leaves the awaitText failure message unchanged and lets the check pass. An error before the finish makes both the check and a failed wait name the error and carry it as the cause. A second error raises the count without replacing the first. A cancel with no error is reported as cancelled, not as unfinished. Existing uses such as skin.command, skin.core(...).handleAction, CoreSkin.idle and skin.widget.findElementByName keep compiling and behaving as before.

@@ -1,9 +1,11 @@
 /*
  * Copies the "cores" test skin from test resources into the widgets folder, builds BitmapWidget 0
- * for it, registers it with WidgetManager, and waits until its load reports finished. Tests reach
- * a core with core, send it commands through XWLib with command, and poll the shown text with
- * awaitText. A static field keeps the last widget built, so each new CoreSkin, even a second one
- * in the same test, clears the one before it.
+ * for it, registers it with WidgetManager, and waits until its load reports finished. Everything
+ * the load reports (start, bitmaps, errors, cancel) is recorded, so tests can demand a clean load
+ * with assertLoaded, and a failed awaitText says how the load ended. Tests reach a core with core,
+ * send it commands through XWLib with command, and poll the shown text with awaitText. A static
+ * field keeps the last widget built, so each new CoreSkin, even a second one in the same test,
+ * clears the one before it.
  */
 package com.veldavel.xsprite_pro.core;
 
@@ -36,6 +38,8 @@
     /* The widget of the test before: its cores' timers would otherwise keep running. */
     private static BitmapWidget previous;
     final BitmapWidget widget;
+    /* What the widget reported while it loaded; read by assertLoaded and by a failed awaitText. */
+    private final Loaded loaded;
 
     CoreSkin() throws Exception {
         if (previous != null) {
@@ -56,7 +60,7 @@
         // The widget is registered under id 0 before reload, so code that looks widgets up by id
         // finds this one while it loads.
         WidgetManager.getInstance(RuntimeEnvironment.getApplication()).putWidget(0, widget);
-        Loaded loaded = new Loaded();
+        loaded = new Loaded();
         // The listener is added before reload, so onFinish cannot fire before anyone is listening.
         widget.addListener(loaded);
         widget.reload();
@@ -64,28 +68,70 @@
         // next constructor.
         previous = widget;
         // The wait lasts at most 500 rounds of 10 ms. The constructor returns even if onFinish
-        // never comes, and later awaitText calls then fail with their own message.
+        // never comes; assertLoaded then fails, and a failing awaitText adds how the load ended.
         for (int i = 0; i < 500 && !loaded.done; i++) {
             idle(10);
         }
     }
 
-    /* Told on the main thread once the skin is parsed and its cores run. */
+    /* Told on the main thread how the load goes; finished once the skin is parsed and its cores run. */
     static class Loaded implements XwidgetCallback {
+        boolean started;
         boolean done;
+        boolean cancelled;
+        int bitmaps;
+        /* The first error reported; later ones are only counted, since the first usually explains them. */
+        Exception error;
+        int errors;
 
-        public void onStart(AbstractWidget widget) { }
+        public void onStart(AbstractWidget widget) {
+            started = true;
+        }
 
-        public void onSuccess(AbstractWidget widget, Bitmap bitmap) { }
+        public void onSuccess(AbstractWidget widget, Bitmap bitmap) {
+            bitmaps++;
+        }
 
-        public void onError(AbstractWidget widget, Exception e) { }
+        public void onError(AbstractWidget widget, Exception e) {
+            if (error == null) {
+                error = e;
+            }
+            errors++;
+        }
 
         public void onFinish(AbstractWidget widget) {
             // done is set only here, so only the finish callback ends the constructor's wait.
             done = true;
         }
 
-        public void onCancel(AbstractWidget widget) { }
+        public void onCancel(AbstractWidget widget) {
+            cancelled = true;
+        }
+
+        /* How the load stands, in words for a failure message; null once it finished cleanly. */
+        String problem() {
+            // An error is named first: a load may report one and still finish.
+            if (error != null) {
+                return "the load reported " + errors + " error(s), first: " + error;
+            }
+            if (cancelled) {
+                return "the load was cancelled";
+            }
+            if (!done) {
+                return started
+                        ? "the load started but never finished after " + bitmaps + " bitmap(s)"
+                        : "the load never started";
+            }
+            return null;
+        }
+    }
+
+    /* Fails unless the load finished with no error and no cancel; the first error is the cause. */
+    void assertLoaded() {
+        String problem = loaded.problem();
+        if (problem != null) {
+            throw new AssertionError("skin \"cores\": " + problem, loaded.error);
+        }
     }
 
     BaseCore core(String name) {
@@ -110,8 +156,14 @@
             Thread.sleep(10);
         }
         // After 500 rounds, the error shows the last text read, which is null if the element never
-        // had text.
-        throw new AssertionError(name + " shows \"" + text + "\", expected " + regex);
+        // had text, followed by how the load ended if it did not finish cleanly; the first load
+        // error, if any, is the cause.
+        String message = name + " shows \"" + text + "\", expected " + regex;
+        String problem = loaded.problem();
+        if (problem != null) {
+            message += "; " + problem;
+        }
+        throw new AssertionError(message, loaded.error);
     }
 
     static void idle(long millis) throws InterruptedException {
